When a check in the resource tests fails, the failure output often does not say what went wrong. Color checks print two signed decimal integers instead of ARGB values. Theme and manifest checks print bare resource ids with no hint of which attribute or resource is involved. The drawable loop gives only the field name, and the raw-file loop gives no name at all when a file is too short. Failures should name the resource, attribute or file involved and show the values in a readable form, without loosening any check.

The tests compare resource values and ids with plain assertEquals and assertArrayEquals. Most of these calls carry no message, or only the field name. Each comparison is exact, so the checks themselves are sound. The weakness is in what a failure reports.

Colors are the clearest case. getColor returns a packed ARGB int, and the expected literal 0xff023c69 is a negative int. JUnit widens both to long and prints them in decimal. A wrong colorPrimary would report "expected:<-16630679> but was:<-16777216>" if the resource came back as opaque black. Nobody reads channels out of that. I want the comparison to show #ff023c69 against #ff000000. I can get that by formatting both sides as eight hex digits with "#%08x" and comparing the strings. Java's %x prints a negative int as its two's-complement digits, so every int maps to exactly one string. The check stays exactly as strict as the integer comparison. I also add the color name as the message, because the two colors are otherwise told apart only by line number.

The theme test has a similar problem. It reads five attributes by index and compares them against R ids. A failure prints two large integers. It does not say which of the five attributes failed, or which resource the theme actually points at. There is also the case the existing comment describes, where getResourceId falls back to 0. That prints as "but was:<0>", which is correct but says little. I want a small helper that turns an id into its hex value plus the name from Resources.getResourceName, for example "0x7f… (com.valralio.salaosaas:drawable/rn_edit_text_material)". For 0 it returns "0x00000000 (no resource)". getResourceName throws Resources.NotFoundException for ids it cannot resolve, so the helper catches that and writes "unknown" rather than letting a message-building call mask the real failure. Each theme assertion then compares the described expected id with the described actual id, with the attribute name as the message. The hex id is part of each string, so string equality still means id equality.

I considered keeping the integer comparison and putting the description only in the message. But assertEquals evaluates its message eagerly, so it would have to describe the actual value on every run anyway. It also would not show the expected resource's name beside it. Comparing the two descriptions puts both names in the "expected … but was …" line. That is the point of the change.

The manifest block has the same shape: labelRes, icon, roundIconRes and theme are all ids. They get the same treatment, with the ApplicationInfo field name as the message. The package-name check already compares strings. It only gains a label so it reads like its neighbours.

In the drawable loop, the message is the field name today. When the boolean flips, the reader learns only that the name and the width disagreed. A failure should say what was loaded: the drawable's class and its intrinsic width and height. Then a placeholder that turns out larger than 1x1, or an npm icon that loads as a sizeless drawable reporting -1, is obvious from the output. I pull the id into a local so the message can also carry the described id. The expected and actual booleans stay exactly as they are.

The raw loop has two gaps. The count check, assertEquals(4, in.read(head)), has no message. An empty file fails with "expected:<4> but was:<-1>" and nothing names the file. I add the field name to that check. The header check names the file but reports only the first differing element in decimal. I add the four bytes as space-separated hex pairs, which needs a small byte-to-hex helper that masks each byte with 0xff. Take a file named keep that began with "<?xm". Today the failure reads "keep: arrays first differed at element [1]; expected:<114> but was:<63>". With the change, the message starts "keep header 3c 3f 78 6d", which shows the whole header at a glance. The compared arrays do not change.

Edge cases: describe must not throw, which is why it handles 0 and catches NotFoundException. The hex helper handles any array length, though here it always sees four bytes. The formatting helpers do not depend on test order. They read only the per-instance resources field, which JUnit sets afresh for each test, so the stated independence of the tests is kept. The argb and hex helpers touch no instance state and can be static. describe needs resources, so it is an instance method.

Two comments become stale. The color comment explains the leading ff of packed ARGB. It now also needs to say that the values are compared as #aarrggbb text so failures show channels. The theme comment about getResourceId returning 0 should say that such a missing attribute is shown as "no resource". The existing comments about reading ids with getInt(null), about the -1 width and about recycling stay true.

Nothing outside this test class calls these helpers, and no test names change. Every assertion checks the same property as before: equal formatted strings where ints were compared, and identical booleans and arrays elsewhere. The only difference a reader sees is in failure text. The helpers use only Resources, String.format and StringBuilder, so no new import is needed.

@@ -30,6 +30,40 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
+  /**
+   * Formats a resource id for failure messages as its hex value and package:type/entry name, so a
+   * mismatch names both resources instead of printing two bare integers.
+   */
+  private String describe(int id) {
+    if (id == 0) {
+      return "0x00000000 (no resource)";
+    }
+    String name;
+    try {
+      name = resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "unknown";
+    }
+    return String.format("0x%08x (%s)", id, name);
+  }
+
+  /** Formats a packed color as #aarrggbb, so a failing check shows channels, not a signed int. */
+  private static String argb(int color) {
+    return String.format("#%08x", color);
+  }
+
+  /** Formats bytes as space-separated hex pairs for raw-file header messages. */
+  private static String hex(byte[] bytes) {
+    StringBuilder text = new StringBuilder();
+    for (byte b : bytes) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(String.format("%02x", b & 0xff));
+    }
+    return text.toString();
+  }
+
   @Test
   public void valuesResolveToTheAppsValues() {
     assertEquals("salaosaas", resources.getString(R.string.app_name));
@@ -38,9 +72,12 @@
     assertEquals("false", resources.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
-    // getColor returns packed ARGB, so the leading ff is full opacity.
-    assertEquals(0xff023c69, resources.getColor(R.color.colorPrimary, null));
-    assertEquals(0xffffffff, resources.getColor(R.color.splashscreen_background, null));
+    // getColor returns packed ARGB, so the leading ff is full opacity; both sides are compared as
+    // #aarrggbb text so a failure shows the channels rather than a signed decimal int.
+    assertEquals("colorPrimary", argb(0xff023c69),
+        argb(resources.getColor(R.color.colorPrimary, null)));
+    assertEquals("splashscreen_background", argb(0xffffffff),
+        argb(resources.getColor(R.color.splashscreen_background, null)));
   }
 
   @Test
@@ -51,9 +88,13 @@
       for (Field field : type.getFields()) {
         // A drawable with no intrinsic size reports width -1, which also counts as not wider than
         // 1.
-        Drawable drawable = resources.getDrawable(field.getInt(null), null);
-        // The npm icons are the packages' real art, the app's own a 1x1 placeholder.
-        assertEquals(field.getName(), field.getName().contains("_node_modules_"), drawable.getIntrinsicWidth() > 1);
+        int id = field.getInt(null);
+        Drawable drawable = resources.getDrawable(id, null);
+        // The npm icons are the packages' real art, the app's own a 1x1 placeholder. The message
+        // names what actually loaded so a size mismatch can be told from a wrong drawable type.
+        String loaded = describe(id) + " loaded as " + drawable.getClass().getSimpleName() + " "
+            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+        assertEquals(loaded, field.getName().contains("_node_modules_"), drawable.getIntrinsicWidth() > 1);
       }
     }
   }
@@ -65,11 +106,11 @@
         byte[] head = new byte[4];
         // One read must fill all four bytes; a shorter file yields a smaller count or -1 and fails
         // here.
-        assertEquals(4, in.read(head));
+        assertEquals(field.getName() + " did not yield 4 header bytes in one read", 4, in.read(head));
         // Only the file named keep starts with the ASCII text "<res"; every other raw file must
         // share the same four-byte header.
         byte[] expected = field.getName().equals("keep") ? "<res".getBytes() : new byte[] {0, 1, 0, 0};
-        assertArrayEquals(field.getName(), expected, head);
+        assertArrayEquals(field.getName() + " header " + hex(head), expected, head);
       }
     }
   }
@@ -79,24 +120,29 @@
     Resources.Theme theme = resources.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     // The attribute order fixes the indexes 0 to 4 read below; getResourceId returns the default 0
-    // when an attribute is missing or holds no reference.
+    // when an attribute is missing or holds no reference, which describe shows as no resource.
     TypedArray attributes = theme.obtainStyledAttributes(new int[] {android.R.attr.editTextBackground,
         android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
         android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    assertEquals(R.drawable.rn_edit_text_material, attributes.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimary, attributes.getResourceId(1, 0));
-    assertEquals(R.color.colorPrimaryDark, attributes.getResourceId(2, 0));
-    assertEquals(R.color.splashscreen_background, attributes.getResourceId(3, 0));
-    assertEquals(R.drawable.splashscreen_logo, attributes.getResourceId(4, 0));
+    assertEquals("editTextBackground", describe(R.drawable.rn_edit_text_material),
+        describe(attributes.getResourceId(0, 0)));
+    assertEquals("colorPrimary", describe(R.color.colorPrimary), describe(attributes.getResourceId(1, 0)));
+    assertEquals("colorPrimaryDark", describe(R.color.colorPrimaryDark),
+        describe(attributes.getResourceId(2, 0)));
+    assertEquals("windowSplashScreenBackground", describe(R.color.splashscreen_background),
+        describe(attributes.getResourceId(3, 0)));
+    assertEquals("windowSplashScreenAnimatedIcon", describe(R.drawable.splashscreen_logo),
+        describe(attributes.getResourceId(4, 0)));
     // Recycling hands the array back for reuse, so it must not be read afterwards.
     attributes.recycle();
 
     ApplicationInfo application = context.getApplicationInfo();
-    assertEquals("com.valralio.salaosaas", context.getPackageName());
+    assertEquals("package name", "com.valralio.salaosaas", context.getPackageName());
     // These fields hold the resource ids that the manifest declares for the application.
-    assertEquals(R.string.app_name, application.labelRes);
-    assertEquals(R.mipmap.ic_launcher, application.icon);
-    assertEquals(R.mipmap.ic_launcher_round, application.roundIconRes);
-    assertEquals(R.style.AppTheme, application.theme);
+    assertEquals("labelRes", describe(R.string.app_name), describe(application.labelRes));
+    assertEquals("icon", describe(R.mipmap.ic_launcher), describe(application.icon));
+    assertEquals("roundIconRes", describe(R.mipmap.ic_launcher_round),
+        describe(application.roundIconRes));
+    assertEquals("theme", describe(R.style.AppTheme), describe(application.theme));
   }
 }
